When creating a carrier, the shipping date is an ordinary text box. It starts at today's date in the storage format, but the user can overwrite it with anything or clear it, and Save is still available. A mistyped date is easy to enter and hard to spot later.

Let the user choose the shipping date from a calendar opened from that field, starting on the date already there. Typing into or emptying the field should no longer be possible. The chosen day must appear in the existing storage format and be the same day in every time zone. Cancelling keeps the current date.

The form builds one text state per label and draws every one with the same `OutlinedTextField`, whose change handler writes whatever is typed straight back into the state. That suits a booking number or a city. The shipping date gets the same treatment, although its starting value is produced by `SimpleDateFormat` with `AppDateUtils.STORAGE_PATTERN` and `Locale.US`, so the screen clearly expects one particular format there. After that first value nothing holds the text to it.

The save button does not help either. Its `enabled` condition looks at fields 0, 3 and 5, which are the booking number and the two countries. The date is at index 6 and is never considered. Suppose the pattern is `yyyy-MM-dd` and the user replaces the date with `5/3/24`. Today the field keeps exactly that text and, with the three required fields filled, Save is available. The same happens with an empty date. Whatever reads the stored value later probably expects the storage pattern, though that code is worth checking separately.

I could parse the text on save and disable the button when it fails, but that leaves the user guessing a format that the label does not spell out, and it needs an error message for which there may be no string. A calendar removes the problem at the source: if the only way to change the date is to pick a day, every value in the field comes from the formatter. Material 3 is already the toolkit here, and it offers `DatePicker` and `DatePickerDialog`, so no new dependency is needed.

So the date field becomes read-only and gets a trailing calendar icon that opens the dialog. Keeping it as the same `OutlinedTextField` means it still lines up with its neighbours and shows its label as before. The other six fields get `readOnly = false` and no trailing icon, so they behave as they do now. I can recognise the date field by its label, `R.string.shipping_date`, which also serves as the icon's description. For the dialog buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids adding strings to the resources.

The part that is easy to get wrong is the time zone. The Material picker reports a selected day as the milliseconds of midnight UTC. Picking 10 March 2025 gives 1741564800000. Formatted in the device's zone, four hours behind UTC, that instant is 20:00 on 9 March, and the field would show `2025-03-09`. The dialog's formatter is therefore set to UTC and gives `2025-03-10` wherever the device is.

The same formatter has to read the current text when the dialog opens. The starting value is today in the device's own zone, and that should stay, because it is the day the user is living in. Reading the text `2025-03-10` as UTC gives midnight UTC of that day, which is what the picker highlights. Only the written day crosses over, never the instant, so the two zones do not conflict. Since the field can no longer be typed into, its text always comes from the same pattern and locale, and parsing it needs no fallback.

Some smaller cases remain. The picker also has a text entry mode, where an unfinished or invalid date leaves `selectedDateMillis` null; OK is disabled then, so the dialog cannot confirm without a day. Cancel and tapping outside both only close the dialog, and the field keeps its value. The dialog leaves the composition when it closes, so reopening it starts from the field's current date and not from a selection that was abandoned. The picker API is still marked experimental, so I confine the opt-in to the small private composable that uses it.

One visible consequence is that the date can no longer be left blank. I think that is right for a field that is filled in from the start, and it is what makes the format dependable. The text in the state is still a string in the same pattern, so what is stored keeps its shape.

A UI test should open the calendar, pick another day, confirm, and find that day in the field in the storage pattern, with the default time zone set once behind UTC and once ahead of it. It should also check that cancelling after a selection leaves the date alone, that the date field accepts no typed text, and that the booking number field still does.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /** A new carrier (container or flight): booking and tracking numbers, route and shipping date. */
@@ -47,6 +54,10 @@
         R.string.destination_city, R.string.destination_country, R.string.shipping_date)
     // The shipping date starts at today.
     val fields = List(labels.size) { i -> remember { mutableStateOf(if (i == 6) SimpleDateFormat(AppDateUtils.STORAGE_PATTERN, Locale.US).format(Date()) else "") } }
+    var pickingDate by remember { mutableStateOf(false) }
+    if (pickingDate) {
+        ShippingDateDialog(fields[6].value, { fields[6].value = it }, { pickingDate = false })
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +72,19 @@
                 FilterChip(type == VesselType.AIRPLANE, { type = VesselType.AIRPLANE }, { Text(stringResource(R.string.air)) })
             }
             labels.forEachIndexed { i, label ->
-                OutlinedTextField(fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+                // The shipping date is only picked from the calendar, so it always keeps the storage format.
+                val isDate = label == R.string.shipping_date
+                OutlinedTextField(
+                    fields[i].value,
+                    { fields[i].value = it },
+                    Modifier.fillMaxWidth(),
+                    readOnly = isDate,
+                    label = { Text(stringResource(label)) },
+                    trailingIcon = if (isDate) {
+                        { IconButton(onClick = { pickingDate = true }) { Icon(Icons.Default.DateRange, stringResource(label)) } }
+                    } else null,
+                    singleLine = true
+                )
             }
             // The booking number and both countries are needed for a route.
             Button(
@@ -76,3 +99,27 @@
         }
     }
 }
+
+/** Calendar for the shipping date; takes and returns the date in the storage format. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShippingDateDialog(date: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker counts days from midnight UTC; the device's zone could shift the date by a day.
+    val format = remember { SimpleDateFormat(AppDateUtils.STORAGE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    val state = rememberDatePickerState(initialSelectedDateMillis = remember { format.parse(date)?.time })
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { onPicked(format.format(Date(it))) }
+                    onDismiss()
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    ) {
+        DatePicker(state)
+    }
+}
